When another app requests a login with a server port that is not a valid port number, that port is still passed on to the loading screen, and an out-of-range number is even stored. Such a port should be treated like a missing one, so the login proceeds with the default port.

The port handling only asks whether serverPort is empty. A non-empty value goes to Long.valueOf and then to WriteLoginParamUtils.setServerPort, and the default from Constant.DEFAUL_PORT is put into the bundle only in the else branch. Two kinds of bad value slip through. With "80a", Long.valueOf throws, the catch logs it, and "80a" stays in the bundle as the comment there admits. With "70000", parsing succeeds, so a number no server can listen on is stored and also stays in the bundle. The code that receives the bundle probably has to parse the string again, so the failure would just move further away from its cause.

I want the default to depend on whether the port is usable, not on whether it is present. A local flag starts false and becomes true once the value has parsed and lies from 1 to 65535; if it is still false afterwards, the default goes into the bundle. With the new lines "80a" and "70000" are both logged, neither is stored, and the bundle carries "1089". An input of "8080" is stored and forwarded as it is today. An empty or absent port still gets the default without any logging.

The other option is to send a bad port to the guide screen, but by this point a supplied address has already been stored, and the file already has a fallback for the port. Putting the default into the bundle inside the catch would be shorter, but the catch takes any Exception, so a failure while storing a good port would also replace that port. Setting the flag before the store call avoids this. For the range check I throw NumberFormatException, so both bad cases share the existing logging call.

The limits are inclusive, so a test should pin "1" and "65535" as kept and "0", "-1", "65536" and "80a" as replaced by the default in the bundle, with no call to setServerPort for those four. A port with surrounding spaces does not parse today either, and it now gets the default too. As with a missing port, the default is not stored, so whatever port was saved earlier stays. The class comment has to mention the unusable port alongside the missing one.

@@ -1,8 +1,9 @@
 /*
  * Acts as an entry point with no interface for logging in with an account on request from another
  * app. It requires a user name and a password in the intent extras. A supplied server address or
- * port is stored through WriteLoginParamUtils. A missing one is filled into the bundle with the
- * configured address or Constant.DEFAUL_PORT instead of being stored. The bundle then goes to
+ * port is stored through WriteLoginParamUtils. A missing one, or a port that is not a number from
+ * 1 to 65535, is filled into the bundle with the configured address or Constant.DEFAUL_PORT
+ * instead of being stored. The bundle then goes to
  * LoadingActivity with INTENT_APP_ACTION, and any unusable request opens GuideActivity. Unlike the
  * room variant, this activity does not set a current server itself.
  */
@@ -71,16 +72,22 @@
             // always receives an address.
             bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_ADDRESS, ServerConfig.getAddress(HstApplication.getContext(), "SERVER"));
         }
+        boolean portUsable = false;
         if(!TextUtils.isEmpty(serverPort)) {
             try {
-                // A port that is not a number is only logged; the original string stays in the
-                // bundle.
-                WriteLoginParamUtils.setServerPort(Long.valueOf(serverPort));
+                Long port = Long.valueOf(serverPort);
+                if (port < 1 || port > 65535) {
+                    throw new NumberFormatException("Port out of range: " + serverPort);
+                }
+                // Set before storing, so a failed store does not discard a valid port.
+                portUsable = true;
+                WriteLoginParamUtils.setServerPort(port);
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
-        }else {
-            // Fills in the string "1089" so the forwarded bundle always carries a port.
+        }
+        if (!portUsable) {
+            // Fills in the string "1089" so the forwarded bundle always carries a usable port.
             bundle.putString(ThirdLoginConstant.BUNDLE_SERVER_PORT, Constant.DEFAUL_PORT);
         }
 
